A maintain address result cannot be handed between Android components or kept in a saved state as a whole. Only its single entries, or loose lists of them, can travel, so a screen that holds a loaded result must unpack it and put it together again. Make the result itself passable like its entries, with entry order kept and a missing list still distinct from an empty one. State inherited from the base result need not travel, but that must be documented. The order in which an entry is read should also be stated only once, because a slip there would now damage a whole list. Single entries must keep working as today.

The class is a result object that extends BaseResultBean and holds one field of its own, a list of DataBean. The entries are Parcelable, the result around them is not, and the comment at the top of the file says so outright: only single entries, or lists of them, travel. That is the gap I want to close.

I know that the maintain screens already pass a single DataBean under the key MAINTAIN_LOCATION_ITEM_DATA, and that the location screen receives a whole MaintAddressListBean and hands its getData() to an adapter. So the entry half of the mechanism is in real use, while the object the location screen actually receives has no way into a Bundle as a Parcelable. A screen that wants to keep its loaded result must take the list out, store that, and build a new result around it later.

The most direct answer is to let MaintAddressListBean implement Parcelable too, in the same shape DataBean uses: describeContents, writeToParcel, readFromParcel, a protected Parcel constructor and a CREATOR. Anyone who knows the inner class then knows the outer one. The alternative is to leave the bean alone and have each screen store the entries as a parcelable array list. That works, but it needs an ArrayList where getData() only promises a List, and it repeats the wrapping and unwrapping in every screen.

For the list itself I use writeTypedList and createTypedArrayList with DataBean.CREATOR. The typed form writes a size, then a marker before each entry, then the entry through its own writeToParcel. The general writeList and readList pair would also store a class name per entry and need a class loader on the way back, which is a well-known way to fail after a process restart. Since every element is declared as DataBean, the typed form loses nothing here.

Null matters. The location screen checks both that getData() is not null and that its size is not zero, so the two states are at least thought of separately. The typed list writes a size of minus one for null and zero for empty, and createTypedArrayList returns null and an empty list respectively. I therefore need no flag of my own, and a result whose data was never set comes back with data still null.

Take a result with two entries whose Ids are "7" and "8" and whose IsCY values are 1 and 0. Under the present lines there is nothing to call: the outer class has no writeToParcel and no CREATOR, so putParcelable does not accept it at compile time. Under the new lines the parcel holds the size 2, a marker and the nine values of the first entry, then a marker and the nine values of the second. Reading gives an ArrayList of two beans, "7" first with IsCY 1 and "8" second with IsCY 0.

BaseResultBean is the awkward part. It comes from another package, and nothing in this class tells me which values it carries or whether they can be set from here. I do not want to guess at accessors, so the outer writeToParcel writes only the list, and the comments say so at the top, on the class and on the methods. A restored result therefore has whatever base values a newly constructed one has. Code that judges success from the inherited state should do that when the response arrives, not after a restore.

Adding a Parcel constructor has a side effect that is easy to miss: Java stops supplying the implicit public no-argument constructor once any other constructor is declared. Whatever turns the server response into this bean probably relies on that constructor, and other code may call it too. I declare it explicitly, with an empty body, so creating an empty result stays possible exactly as before. CREATOR is a static field, so a JSON mapper that works on instance fields should pass it by, and the data field keeps its name.

The second half of the work is in DataBean. Its comment warns that a new field has to go in at the same position in writeToParcel, the Parcel constructor and readFromParcel. The constructor spells out all nine reads although readFromParcel is documented as reading the same order. Until now a slip in one of them spoils the entry being read. Inside a list, a missed or extra read moves the position for every later entry, so the cost of the duplicate goes up just as the list starts to depend on it.

So the Parcel constructor now calls readFromParcel, and the outer constructor does the same with its own method. For a single entry with ContactNum "100", RegDate "2020-01-01", IsCY 1 and Id "7", the present constructor assigns those values with its own reads, the fifth being RegDate and the sixth the int. The new constructor reaches the same assignments through readFromParcel. The write order does not move, so the bytes for a single entry are the same as today.

Calling a public method from a constructor deserves a second look, because a subclass could override it and run before its own fields are set up. DataBean is a plain data holder and I expect no subclasses, though that is still to be checked. A private helper shared by both would avoid the question, but it adds a third name for one job. DataBean declares its fields without initial values, so nothing overwrites what readFromParcel has set.

The outer readFromParcel assigns a new list instead of clearing and refilling the current one. That is deliberate: the location screen hands getData() to its adapter, and emptying that same list from underneath would change what the adapter holds without telling it. Replacing the reference leaves any list already handed out alone. The inherited state of the instance is not touched either, which fits the rule that only the list travels.

There is a limit to keep in mind on the calling side. Bundles that cross process boundaries share a bounded transaction buffer, so a screen that has gathered very many addresses should not put them all in its saved state. That decision belongs to the screen, not to this bean, and I do not add a cap, since silently cutting the list would be worse than a visible failure.

A test should write a result to a Parcel, reset the position and read it back through CREATOR, for three cases: null data, an empty list, and two entries with different values in all nine fields. The two-entry case is the important one, because a wrong read count in the first entry shows up in the second. It should also append a marker int after the result and check that it reads back intact, so the whole extent is consumed. A further case should round-trip a single DataBean through its own CREATOR and through readFromParcel on a filled bean, and expect the same nine values from both.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of DataBean entries under BaseResultBean and lets each entry be passed between
- * Android components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all
- * use one fixed field order: eight strings, with the IsCY int in sixth place. CREATOR rebuilds
- * entries through the Parcel constructor. The outer bean itself is not Parcelable, so only single
- * entries, or lists of them, travel that way.
+ * Holds a list of DataBean entries under BaseResultBean and lets both the whole result and each
+ * single entry be passed between Android components as a Parcelable. The outer bean writes its
+ * entries as a typed list; state held by BaseResultBean itself is not written. Each entry uses one
+ * fixed field order: eight strings, with the IsCY int in sixth place. That order is spelled out in
+ * DataBean.writeToParcel and DataBean.readFromParcel only, and both CREATORs rebuild their objects
+ * through the Parcel constructors, which call readFromParcel.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -14,9 +15,31 @@
 
 import java.util.List;
 
-public class MaintAddressListBean extends BaseResultBean{
-
+/**
+ * The address list can travel through a Parcel as a whole, for example in a Bundle that a screen
+ * saves and restores. Only the list is carried: a restored bean has the same BaseResultBean state
+ * as a newly created one, so check the outcome of a request before parcelling its result.
+ */
+public class MaintAddressListBean extends BaseResultBean implements Parcelable {
+
+    /**
+     * May be null when no list was set. Null and an empty list stay distinct through a Parcel.
+     */
     private List<DataBean> data;
+
+    /**
+     * Lets code create an empty result and fill it with setData. It has to be declared because the
+     * Parcel constructor below takes away the implicit one.
+     */
+    public MaintAddressListBean() {
+    }
+
+    /**
+     * Used by CREATOR; reads the list only.
+     */
+    protected MaintAddressListBean(Parcel in) {
+        readFromParcel(in);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -25,9 +48,51 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
-    /**
-     * A new field must be added at the same position in writeToParcel, the Parcel constructor and
-     * readFromParcel, or later reads pick up the wrong values.
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the entries hold no file descriptors either.
+        return 0;
+    }
+
+    /**
+     * Writes the entries in list order, each one through DataBean.writeToParcel. The state of
+     * BaseResultBean is left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A typed list stores no class names, so reading it back needs no class loader.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Replaces the list of an existing instance with the one in the Parcel and leaves its
+     * BaseResultBean state alone. A new list is assigned, so a list that getData handed out
+     * earlier, for example to an adapter, is not changed.
+     */
+    public void readFromParcel(Parcel source) {
+        this.data = source.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable for unmarshalling a whole result; single entries use
+     * DataBean.CREATOR.
+     */
+    public static final Creator<MaintAddressListBean> CREATOR = new Creator<MaintAddressListBean>() {
+        @Override
+        public MaintAddressListBean createFromParcel(Parcel source) {
+            return new MaintAddressListBean(source);
+        }
+
+        @Override
+        public MaintAddressListBean[] newArray(int size) {
+            return new MaintAddressListBean[size];
+        }
+    };
+
+    /**
+     * A new field must be added at the same position in writeToParcel and readFromParcel, or later
+     * reads pick up the wrong values, in this entry and in every entry after it in a list.
      */
     public static class DataBean implements Parcelable {
         private String ContactNum;
@@ -122,6 +187,10 @@
             return 0;
         }
 
+        /**
+         * Writes all nine fields in the fixed order. It serves an entry that travels alone as well
+         * as the entries of a whole MaintAddressListBean.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.ContactNum);
@@ -129,8 +198,8 @@
             dest.writeString(this.LogAddress);
             dest.writeString(this.LocaAdress);
             dest.writeString(this.RegDate);
-            // IsCY goes in as an int between the strings, so reads must call readInt at this same
-            // step.
+            // IsCY goes in as an int between the strings, so readFromParcel must call readInt at
+            // this same step.
             dest.writeInt(this.IsCY);
             dest.writeString(this.Contacts);
             dest.writeString(this.Id);
@@ -138,9 +207,9 @@
         }
 
         /**
-         * Refills an existing instance in place, in the same order as writeToParcel; unlike the
-         * constructor, it can be called on a bean that already holds values and overwrites all
-         * nine fields.
+         * Fills this instance in place, in the same order as writeToParcel, and overwrites all
+         * nine fields. This is the only place that reads an entry: the Parcel constructor calls it
+         * on a new bean, and it can also be called on a bean that already holds values.
          */
         public void readFromParcel(Parcel source) {
             this.ContactNum = source.readString();
@@ -161,21 +230,16 @@
         public DataBean() {
         }
 
+        /**
+         * Used by CREATOR; leaves the field order to readFromParcel.
+         */
         protected DataBean(Parcel in) {
-            this.ContactNum = in.readString();
-            this.RegHumName = in.readString();
-            this.LogAddress = in.readString();
-            this.LocaAdress = in.readString();
-            this.RegDate = in.readString();
-            this.IsCY = in.readInt();
-            this.Contacts = in.readString();
-            this.Id = in.readString();
-            this.RegHumId = in.readString();
-        }
-
-        /**
-         * Required by Parcelable for unmarshalling; newArray only allocates an array of nulls of
-         * the requested size.
+            readFromParcel(in);
+        }
+
+        /**
+         * Required by Parcelable for unmarshalling, and used by the outer bean to rebuild its
+         * list; newArray only allocates an array of nulls of the requested size.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
